Turning the sleep or shabat switch on opens a confirmation popup, but nothing checks whether a popup for that switch is already open. If the "on" change arrives again while the first popup is still attached (a quick repeated toggle, an accessibility action, or a restored checked state), a second identical popup is stacked on top. Each popup has its own listener, so the user can end up confirming the same action twice. Each switch should have at most one confirmation popup open, and a repeated toggle should only put the switch back to off.

Today, whenever the checked state goes to true, `onCheckedChanged` does the same thing for either switch. It puts the switch back to off through the binding, builds a `ConfirmDialogFragment` through its factory, attaches a fresh listener, and calls `show` on the parent fragment manager with the tag "sleep_popup" or "shabat_popup". The tag is passed to the manager, but the listener never asks the manager about it. So every "on" that reaches the listener creates and shows a new popup, even if one with the same tag is already attached.

This matters because of what the listeners do. The sleep popup gets a `TimedAlertsListener` that holds both the fragment and that popup instance. The shabat popup gets an `EnableAlertsListener`. If two sleep popups are stacked, each one carries its own listener. Confirming the top popup and then the one below it runs the activation path twice. Even if nothing breaks, the user sees the same question twice for one tap. Each switch should have at most one pending confirmation.

A second source of the problem is timing. `show` only commits a transaction, and the popup joins the fragment manager later. So even if I add a lookup by tag, a second "on" that arrives before that transaction runs still finds nothing. For the check to be reliable, the popup has to be attached by the time `onCheckedChanged` returns. `ConfirmDialogFragment` is probably an androidx `DialogFragment`, since it is shown with a tag on `getParentFragmentManager()`. That class also offers `showNow`, which commits at once. I switch both popups to `showNow`. After the first toggle, the popup can then be found under its tag right away.

The check needs a little care. A popup that has just been dismissed stays findable by its tag until its removal transaction runs. If I only compared the lookup result with null, a toggle made just after closing a popup could be swallowed. So the helper treats a popup as attached only when `findFragmentByTag` returns something that is not `isRemoving()`. I put this in one private static helper, `isPopupAttached`, taking the `FragmentManager` and the tag. Both branches use it, and it keeps the condition in one place.

Order matters inside each branch. The reset of the switch to off has to happen before the new early return. The design of this class is that a switch only shows "on" after the model has been updated by a confirmed popup. A repeated toggle should leave the switch off, just as the first one does, and do nothing more. So the lookup goes directly after `setChecked(false)`. On the duplicate path, no strings are fetched, no dialog is built, and no listener is created.

I also give the two tags names, as public constants `SLEEP_POPUP_TAG` and `SHABAT_POPUP_TAG`, holding exactly "sleep_popup" and "shabat_popup". Both the lookup and the show call now use each tag, and a typo in one of them would silently break the check. Keeping the values unchanged means any other code that looks these popups up by the literal string still finds them. The fragment manager is read once per branch into a local `fragmentManager` and then used for both the lookup and `showNow`. Both branches declare that local inside their own `if (z)` braces, so the names do not clash. That needs imports for androidx `Fragment` and `FragmentManager`.

I considered keeping a "pending" boolean field on the listener instead. That would not work well. The binder creates a new `SwitchCheckListener` every time it re-attaches one, so a field would be lost exactly when the view is rebound. It would also need resetting when the popup closes, which this class never hears about. The fragment manager already knows what is attached, and it survives rebinding and configuration changes. I also considered `executePendingTransactions()` before the lookup. That flushes every pending transaction of the parent manager, not just ours, which is broader than this case needs.

The "off" paths stay as they are. Switching sleep off still calls `setSleepActive(context, false, -1, -1)`, and switching shabat off still calls `setShabatActive(context, false)`. Both still throw for an unassigned `mainViewModel` in the same way. The factory arguments, the drawables, `showSleepTime = true` on the sleep popup, and the choice of listener per popup are also unchanged. The class header comment currently says that turning a switch on always opens a popup, so it needs a clause saying only the reset happens when a popup with the same tag is already attached.

Here is an example for mode 0. The user turns the close switch on, and shortly after it receives "on" again while the first popup is still up. Today, the first call resets the switch and shows popup A tagged "sleep_popup". The second call resets the switch again and shows popup B with the same tag and a second `TimedAlertsListener`, so two sleep popups are stacked. With the new lines, the first call resets the switch and attaches popup A synchronously. On the second call, `isPopupAttached(fragmentManager, "sleep_popup")` finds A, which is not removing. The switch is reset to false and the method returns. One popup remains.

A second example uses the header switch with mode 1. The user cancels the shabat popup and immediately turns the switch on again, before the removal has run. `findFragmentByTag("shabat_popup")` may still return the old popup, but `isRemoving()` is true for it. The helper reports false, and a new popup opens as it does today. If the removal has already finished, the lookup returns null and the result is the same. The two tags are separate, so an open sleep popup never blocks the shabat popup, and the reverse is also true.

One thing I still have to check is that `showNow` is never reached while the parent manager is already running transactions, since a synchronous commit is not allowed there. The calls come from a switch's checked-change callback on the main thread, so that is probably safe. After the state is saved, `showNow` throws just as `show` already does, so that case behaves no worse than before.

A test should pin down a few things. Two "on" events in a row for each mode leave exactly one fragment under the tag and the switch unchecked. A toggle after a popup is dismissed opens a new one. Having one popup open does not block the other switch. The "off" path still calls the model with false, with -1 and -1 for sleep and with no numbers for shabat.

@@ -2,7 +2,9 @@
  * Reacts to the user toggling one of the two switches on the alerts status screen. Mode 0 serves
  * the close switch (sleep) and any other mode serves the header switch (shabat), matching how
  * AlertsStatusBinder wires them. Turning a switch on does not enable anything here: it resets that
- * switch to off and opens a ConfirmDialogFragment with its own listener attached. Turning a switch
+ * switch to off and opens a ConfirmDialogFragment with its own listener attached, unless a
+ * confirmation with the same tag is already attached to the parent fragment manager, in which
+ * case only the reset happens. Turning a switch
  * off calls MainViewModel straight away with the fragment's context to deactivate the matching
  * state.
  */
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.binding.StateViewBinding;
 
@@ -31,6 +36,12 @@
     public final int mode;
     public final AlertsStatusesFragment fragment;
 
+    /** Fragment manager tag of the sleep confirmation popup. */
+    public static final String SLEEP_POPUP_TAG = "sleep_popup";
+
+    /** Fragment manager tag of the shabat confirmation popup. */
+    public static final String SHABAT_POPUP_TAG = "shabat_popup";
+
     public SwitchCheckListener(AlertsStatusesFragment alertsStatusesFragment, int mode) {
         this.mode = mode;
         this.fragment = alertsStatusesFragment;
@@ -45,6 +56,12 @@
                     StateViewBinding viewBinding = alertsFragment.binding;
                     Intrinsics.checkNotNull(viewBinding);
                     ((Switch) viewBinding.closeView).setChecked(false);
+                    FragmentManager fragmentManager = alertsFragment.getParentFragmentManager();
+                    // A repeated "on" while the sleep popup is still attached only resets the
+                    // switch; stacking a second popup would let the user confirm twice.
+                    if (isPopupAttached(fragmentManager, SLEEP_POPUP_TAG)) {
+                        return;
+                    }
                     ConfirmDialogFragment.Factory factory = ConfirmDialogFragment.Factory;
                     String header = alertsFragment.getString(R.string.sleep_confirm_title);
                     Intrinsics.checkNotNullExpressionValue(header, "getString(...)");
@@ -59,7 +76,9 @@
                     newInstance.showSleepTime = true;
                     TimedAlertsListener listener = new TimedAlertsListener(alertsFragment, newInstance);
                     newInstance.listener = listener;
-                    newInstance.show(alertsFragment.getParentFragmentManager(), "sleep_popup");
+                    // showNow attaches the popup synchronously, so a toggle arriving right after
+                    // this one already finds it under its tag.
+                    newInstance.showNow(fragmentManager, SLEEP_POPUP_TAG);
                 } else {
                     MainViewModel model = alertsFragment.mainViewModel;
                     // mainViewModel must be assigned before the user switches sleep off; otherwise
@@ -81,6 +100,11 @@
                     StateViewBinding viewBinding = alertsFragment.binding;
                     Intrinsics.checkNotNull(viewBinding);
                     ((Switch) viewBinding.headerView).setChecked(false);
+                    FragmentManager fragmentManager = alertsFragment.getParentFragmentManager();
+                    // Same as for sleep: one shabat popup at a time, the switch stays off.
+                    if (isPopupAttached(fragmentManager, SHABAT_POPUP_TAG)) {
+                        return;
+                    }
                     ConfirmDialogFragment.Factory factory = ConfirmDialogFragment.Factory;
                     String header = alertsFragment.getString(R.string.shabat_confirm_title);
                     Intrinsics.checkNotNullExpressionValue(header, "getString(...)");
@@ -95,7 +119,7 @@
                     ConfirmDialogFragment newInstance = ConfirmDialogFragment.Factory.newInstance(R.drawable.confirm_icon_shabat, header, activeText, yes, no);
                     // EnableAlertsListener gets only the fragment, not the dialog instance.
                     newInstance.listener = new EnableAlertsListener(alertsFragment);
-                    newInstance.show(alertsFragment.getParentFragmentManager(), "shabat_popup");
+                    newInstance.showNow(fragmentManager, SHABAT_POPUP_TAG);
                 } else {
                     MainViewModel model = alertsFragment.mainViewModel;
                     if (model == null) {
@@ -110,4 +134,14 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a popup with the given tag is attached to the fragment manager and not on its
+     * way out. A popup that has just been dismissed stays findable until its removal runs, and must
+     * not block a new one.
+     */
+    private static boolean isPopupAttached(FragmentManager fragmentManager, String tag) {
+        Fragment popup = fragmentManager.findFragmentByTag(tag);
+        return popup != null && !popup.isRemoving();
+    }
 }
